In the cleaning result list, a group's size label is set once, when the group is bound, and always shows the full total. The group checkbox is cleared as soon as one item is deselected, so a collapsed group with most of its items selected looks the same as one with nothing selected.

While only some items of a group are selected, the label should show the selected size followed by the total, separated by a slash. It should follow every selection change. With all or none selected, it should keep showing the plain total. Reported size deltas must not change.

Today `bind` writes `AppUtils.formatFileSize(size)` into `tv_junk_size` and sets the group checkbox from `selected`. The code that later changes the selection, namely `onItemChecked`, `onSelectAllClicked` and the ad row's click listener, flips the `selected` flags and reports a delta through `block`, but does not write to the size label. The label therefore describes what the group contains and never what will be cleaned from it.

That would matter less if the checkbox filled the gap, but it has only two states. According to the comment on `onItemChecked`, selecting an item checks the group box only if every adapter item is now selected, and clearing an item always unchecks it. An unchecked box therefore covers two very different situations, nothing selected and almost everything selected. With the list collapsed, the row gives the user no way to tell them apart.

Take a group of three items of 10, 20 and 30 bytes, bound with a size of 60 and `selected` true. Deselecting the 20-byte item makes `block` receive -20 and clears the group box, while the label still shows the formatted value of 60. Deselecting the other two items as well leaves the row looking exactly the same. With the new lines, the first step shows the formatted 40, a slash and the formatted 60. Once all three items are cleared, the label returns to the formatted 60 alone.

I considered a third visual state for the checkbox, but a plain `CheckBox` offers only `isChecked`, and both the select-all handler and `isAllChecked` read that value. A third state would touch the meaning of a property that callers may use. The label is purely for display, it already holds a size, and a selected amount tells the user more than a partial mark would.

The new `updateSizeLabel` decides between the two forms by counting selected items rather than comparing byte sums. This matters for items of zero size: if the only unselected item has zero bytes, the sums match although the selection is partial. Counting still treats that group as partial, in agreement with the unchecked box. An empty group has no selected items, so it takes the plain form without a special case.

For the total I keep the `size` argument in a new `groupSize` field instead of summing the items. `bind` displays that argument today, and a recomputed total could differ if the caller's figure and the queue do not match exactly. The selected part does have to come from the items, since `bind` receives no such figure. If the two sources ever disagree, the partial label could look slightly odd, but the all and none cases keep showing the caller's number.

In `bind` the label can only be built once `items` has been replaced, otherwise it would be judged against the previous binding's items. I therefore store `groupSize` where the text is set today and call `updateSizeLabel` right after the mapping. Each new `ListItem` receives the same `selected` argument, so a fresh binding is never partial and its first label is the plain total, as now. A view bound a second time also drops any partial text left from before.

Both bulk paths contain the same loop twice, once for selecting and once for clearing. Instead of placing a label refresh next to each of the four loops, I move the work into `setAllSelected`, which sets the flags, refreshes the label and returns the signed delta. The sign rule stays as it is: only items whose state changes are counted, positive when selecting and negative when clearing. With 5, 10 and 15 bytes and only the 10 selected, clearing returns -10 and selecting returns 20, matching the example in the comment above the ad listener.

The ad row never reaches a mixed state through its own tap, because that tap gives every item the same flag, so its visible label stays the plain total. I still route it through `setAllSelected`, so that every bulk change of the flags goes through one function that also keeps the label right. The listener continues to call `block` first and set the checkbox afterwards.

Ordering deserves some care in the other two handlers. `onSelectAllClicked` notifies the adapter and then invokes `block`, and I keep that sequence, with the label refreshed before both. In `onItemChecked` the refresh goes directly after the flip and before `block`, so the callback always runs with a label that matches the flags. Before the first `bind`, `items` is null; `updateSizeLabel` then returns early, so a tap on the checkbox does not overwrite the layout's initial text with a formatted zero.

No public signature changes. `MireRiaMainActivity` keeps a mutable list of `ResultItemView` objects and `ResultScreenLayoutBinding` exposes one as `itemCache`, and neither needs to do anything to get the new label. The partial text is wider than the single size, so the row layout should be checked with long values to make sure that the title and the size do not collide. The slash is a literal rather than a string resource, which seems acceptable for a bare separator between two formatted sizes.

A test should bind the 10, 20 and 30 byte group with everything selected and expect the plain total. It should then deselect the 20 and expect the formatted 40 and 60 joined by the slash, together with a delta of -20. Selecting all from that state should report 20 and restore the plain total, and deselecting the three items one by one should end at the plain total too. A case with a zero-byte item pins down the choice of counting over sums. An ad group tapped twice should show the plain total throughout, with deltas of opposite sign.

@@ -36,6 +36,12 @@
     private var totalSize: Long = 0L
 
     /**
+     * Size passed to the last bind, kept so that the size label can be rebuilt when the selection
+     * changes.
+     */
+    private var groupSize: Long = 0L
+
+    /**
      * Null until the first bind. The adapter gets a LinkedList filled with these same ListItem
      * objects.
      */
@@ -83,6 +89,38 @@
 
     val isChecked: Boolean get() = isAllChecked()
 
+    /**
+     * Gives every item the same state, refreshes the size label and returns the signed size delta
+     * of the items whose state actually changed.
+     */
+    private fun setAllSelected(selected: Boolean): Long {
+        var delta = 0L
+        items?.forEach {
+            if (it.selected != selected) {
+                delta += if (selected) it.cacheItem.size else -it.cacheItem.size
+            }
+            it.selected = selected
+        }
+        updateSizeLabel()
+        return delta
+    }
+
+    /**
+     * Shows the plain total when all or none of the items are selected. Otherwise the selected
+     * size is put in front of it, because the unchecked group box looks the same in both cases.
+     */
+    private fun updateSizeLabel() {
+        val list = items ?: return
+        val chosen = list.filter { it.selected }
+        val total = AppUtils.formatFileSize(groupSize)
+        (getCachedView(ResourceIds.tv_junk_size) as AppCompatTextView).text =
+            if (chosen.isEmpty() || chosen.size == list.size) {
+                total
+            } else {
+                "${AppUtils.formatFileSize(chosen.map { it.cacheItem.size }.sum())} / $total"
+            }
+    }
+
     fun bind(
         title: String,
         size: Long,
@@ -93,7 +131,7 @@
         isAd: Boolean = false
     ) {
         (getCachedView(ResourceIds.tv_junk_title) as AppCompatTextView).text = title
-        (getCachedView(ResourceIds.tv_junk_size) as AppCompatTextView).text = AppUtils.formatFileSize(size)
+        groupSize = size
         (getCachedView(ResourceIds.cb_junk_select) as CheckBox).isChecked = selected
         (getCachedView(ResourceIds.listView) as RecyclerView).visibility = if (expanded) {
             View.VISIBLE
@@ -114,6 +152,7 @@
                 }, it.detail, selected, it
             )
         }
+        updateSizeLabel()
 
         // Each non-ad bind builds a fresh adapter, and a tap on the row shows or hides the list.
         if (!isAd) {
@@ -135,24 +174,10 @@
             // unchecks it; if unchecked, it reports 20 (5 plus 15) and checks it.
             AppUtils.setSafeClickListener(getCachedView(ResourceIds.rl_junk_item) as RelativeLayout) {
                 if ((getCachedView(ResourceIds.cb_junk_select) as CheckBox).isChecked) {
-                    var gain = 0L
-                    items?.forEach {
-                        if (it.selected) {
-                            gain += it.cacheItem.size
-                        }
-                        it.selected = false
-                    }
-                    block(-gain)
+                    block(setAllSelected(false))
                     (getCachedView(ResourceIds.cb_junk_select) as CheckBox).isChecked = false
                 } else {
-                    var gain = 0L
-                    items?.forEach {
-                        if (!it.selected) {
-                            gain += it.cacheItem.size
-                        }
-                        it.selected = true
-                    }
-                    block(gain)
+                    block(setAllSelected(true))
                     (getCachedView(ResourceIds.cb_junk_select) as CheckBox).isChecked = true
                 }
             }
@@ -172,12 +197,14 @@
     ) : SelectionListener {
 
         /**
-         * Flips the item, then reports its size with the sign of the new state. Selecting an item
+         * Flips the item and refreshes the group's size label, then reports the item's size with
+         * the sign of the new state. Selecting an item
          * checks the group box only if every adapter item is now selected; clearing an item always
          * unchecks it.
          */
         override fun onItemChecked(item: ListItem) {
             item.selected = !item.selected
+            view.updateSizeLabel()
             block(if (item.selected) item.cacheItem.size else -item.cacheItem.size)
             if (item.selected) {
                 if (view.adapter != null) {
@@ -218,27 +245,9 @@
          * selected. The adapter is refreshed before the callback runs.
          */
         fun onSelectAllClicked(view: ResultItemView, viewSelect: View) {
-            if ((view.getCachedView(ResourceIds.cb_junk_select) as CheckBox).isChecked) {
-                var extra = 0L
-                view.items?.forEach {
-                    if (!it.selected) {
-                        extra += it.cacheItem.size
-                    }
-                    it.selected = true
-                }
-                view.adapter?.notifyDataSetChanged()
-                view.block?.invoke(extra)
-            } else {
-                var minus = 0L
-                view.items?.forEach {
-                    if (it.selected) {
-                        minus += it.cacheItem.size
-                    }
-                    it.selected = false
-                }
-                view.adapter?.notifyDataSetChanged()
-                view.block?.invoke(-minus)
-            }
+            val delta = view.setAllSelected(view.isAllChecked())
+            view.adapter?.notifyDataSetChanged()
+            view.block?.invoke(delta)
         }
 
         /**
